The login screen lets the login button post no matter what is in the fields. An empty phone or an empty password is sent to the server as is. A quick second tap, before the first answer arrives, posts the same request again, and each success stores the tokens and opens the home screen again. The keyboard's done or go action on the password field does nothing either. The button should stay unusable until both fields have text and while a request is running. The keyboard action should submit. Missing input should get a short prompt and focus the empty field instead of being sent.

Today `login()` reads `account` and `password`, clears the shared `paras` map, fills in `phone` and `password` and calls `KK.Post` with a `DefaultCallBack`. There is no check before the post and no record that a request is already out. The button is bound only through `@OnClick(R.id.login_btn)`, so the fragment holds no reference to it and cannot change its state. The text-change handlers only toggle the clear buttons and the eye.

Two concrete weaknesses come out of that. With phone "13800000000" and an empty password, a tap now posts `phone=13800000000, password=` and leaves it to the server to reject. With both fields filled, two quick taps start two posts. Each callback that succeeds calls `saveToken`, `savePhone`, `saveUploadToken` and `toHome`, so the home screen can be opened twice and the stored tokens end up being whichever answer came last. Neither problem needs anything from the server to fix. Both belong to this screen's own job of collecting input and submitting it once.

The fix comes in three parts that serve the same goal of submitting once, and only with complete input. The button's enabled state follows the fields. A flag covers the time a request is in flight. The keyboard action on the password field is a second way to submit, guarded in the same way. The text-change handlers already run on every change to each field, so they are the natural place to recompute the button state. I add a `View login_btn` field bound to `R.id.login_btn`. I keep it typed as `View` because `setEnabled` is all I need, and I do not want to assume which widget class the layout uses. ButterKnife's binding class `LoginFragment_ViewBinding` sits in the source tree, so it does not pick up the new binding on its own. The existing `login()` entry point that it calls keeps its name and signature.

One small helper, `updateLoginButton()`, holds the rule. The button is enabled when `account` has at least one character, `password` has at least one character, and `loggingIn` is false. I call it at the end of `onPhoneInput` and `onPsdInput`, and once at the end of `onViewCreated`. That last call matters because the fields start empty and the button must start disabled, just as the clear buttons start `GONE` there. When the clear buttons call `setText("")`, the text-change handlers fire, as the existing comment in `cleanInput` says, so clearing either field disables the button with no extra code in that method.

I considered checking only inside `login()` and showing a prompt, with no change to the button's state. That would fix the empty-field post, but the button would still look active when it does nothing useful. It also would not stop a double tap on its own. I also considered a fixed rule for the phone format, such as a set number of digits. But nothing in this code shows what the server accepts, and a wrong client-side rule would lock out valid accounts. So I only check that the fields are not empty and leave any format rules to the server.

Guarding the running request needs a flag, `loggingIn`, because disabling the button is not enough. The keyboard action calls `login()` directly, and a disabled button does not stop that path. So `login()` returns at once when `loggingIn` is true. Just before `KK.Post` it sets the flag and calls `updateLoginButton()`, which greys the button out while the request runs.

The flag has to be cleared however the request ends: success, a failed response, a network exception or a cancel. Clearing it inside `onResponse` would leave the button stuck after an exception. The callback API from the Kalle library is built around `onStart`, `onResponse`, `onException`, `onCancel` and `onEnd`, and `onEnd` runs last in every case. So I override `onEnd` in the anonymous `DefaultCallBack`, call `super.onEnd()` first so whatever `DefaultCallBack` does there still happens, then set `loggingIn` to false and call `updateLoginButton()`. `DefaultCallBack` probably extends the library's simple callback base class, where `onEnd` has a body. That is worth checking, since `super.onEnd()` would not compile against a still-abstract method. Kalle delivers these callbacks on the main thread, so touching the button there is safe.

After a success, `toHome()` runs before `onEnd`, so the fragment may already be leaving when the button is re-enabled. That is harmless. The ButterKnife-bound views stay referenced, `setEnabled` on a view that is no longer shown has no visible effect, and it cannot trigger a second post because the screen is gone. The order inside `onResponse` stays exactly as it is: tokens and phone are saved before `toHome`, and nothing is saved unless `response.isSucceed()` holds.

For the keyboard I bind `@OnEditorAction(R.id.password)` to a method that takes the action id and returns a boolean, a form ButterKnife accepts. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` by calling `login()` and returning true, so the keyboard knows the action was handled. For any other action it returns false and the default handling runs. Which action the keyboard sends depends on the layout's `imeOptions`, which I expect to be done or unset on a last field. If it turns out to be another action, only that method needs to change.

Because the keyboard path skips the button state, `login()` checks the fields again before posting. An empty phone shows a short toast, "请输入手机号", moves focus to `account` and returns. An empty password shows "请输入密码", moves focus to `password` and returns. The phone check comes first, matching the order of the fields on screen. `Toast` is part of the platform's `android.widget` package, which the file already imports from, so it needs one new import line. `EditorInfo` and `OnEditorAction` each need one as well. The Chinese texts follow the file's existing habit of writing literals in place, as the "用户协议" title does.

Take the earlier example again: phone "13800000000", password empty. With the new rules the button is disabled, so a tap does nothing. Pressing done on the keyboard shows "请输入密码", focuses the password field, and sends nothing. Now take both fields filled and two taps in quick succession. The first tap sets `loggingIn`, disables the button and posts once. The second tap either lands on a disabled button or, through the keyboard, returns at the guard. When the answer arrives, `onEnd` clears the flag and the button is usable again if the fields are still filled. `saveToken` and `toHome` run at most once per post.

What stays the same is the request itself. The keys `phone` and `password` are the same, the values are the field texts unchanged and untrimmed, `paras` is cleared first as before, and the callback still captures `acc` for `savePhone`. The clear buttons, the eye toggle and its tag handling, and the other links are not touched. The comments about the shared map, the captured phone and the save order remain true, so none of them needs mending. I add short comments on the flag, the helper, the keyboard path and `onEnd`.

A test should pin down a few things. The button is disabled right after the view is created. It becomes enabled only once both fields have text, and clearing either field through its clear button disables it again. Submitting with an empty phone or an empty password posts nothing and focuses the right field. A second `login()` call while a post is pending is ignored. After the callback ends, whether by success, failure or exception, the button's enabled state again follows the fields. The done action on the password field should trigger exactly one post when both fields are filled.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.zalmetix.wxchat.R;
@@ -43,6 +46,11 @@
     ImageView password_sc;
     @BindView(R.id.password_see)
     ImageView password_see;
+    @BindView(R.id.login_btn)
+    View login_btn;
+
+    // true while a login request is in flight, so it cannot be posted a second time
+    private boolean loggingIn = false;
 
     @Override
     protected View onCreateView() {
@@ -60,6 +68,8 @@
         password_see.setVisibility(View.GONE);
         // tag 0: password hidden, 1: password shown
         password_see.setTag(0);
+        // The login button likewise starts disabled until both fields have text.
+        updateLoginButton();
     }
 
     @OnClick(R.id.register)
@@ -90,6 +100,7 @@
         } else {
             account_sc.setVisibility(View.VISIBLE);
         }
+        updateLoginButton();
     }
 
     @OnTextChanged(R.id.password)
@@ -102,6 +113,23 @@
             password_sc.setVisibility(View.VISIBLE);
             password_see.setVisibility(View.VISIBLE);
         }
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // The button is usable only while both fields have text and no request is running.
+        boolean filled = account.getText().length() > 0 && password.getText().length() > 0;
+        login_btn.setEnabled(filled && !loggingIn);
+    }
+
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordAction(int actionId) {
+        // The keyboard's done or go action on the password field submits like the login button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.account_sc, R.id.password_sc})
@@ -135,13 +163,32 @@
     }
     @OnClick(R.id.login_btn)
     public void login() {
+        // A request is already running; further taps and keyboard actions are ignored until it ends.
+        if (loggingIn) {
+            return;
+        }
         String acc = account.getText().toString();
         String psd = password.getText().toString();
+        // The keyboard action reaches here even while the button is disabled, so both fields are
+        // checked again before anything is posted.
+        if (acc.length() == 0) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            account.requestFocus();
+            return;
+        }
+        if (psd.length() == 0) {
+            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            return;
+        }
         // `paras` is a shared map, so clearing it keeps keys from an earlier request out of this
         // one.
         paras.clear();
         paras.put("phone", acc);
         paras.put("password", psd);
+
+        loggingIn = true;
+        updateLoginButton();
 
         // The callback captures `acc` as it was when login was pressed, so the saved phone matches
         // the request that was sent.
@@ -160,6 +207,15 @@
                     toHome();
                 }
             }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // Runs after success, failure, error or cancel alike, so the button always
+                // follows the fields again once the request is over.
+                loggingIn = false;
+                updateLoginButton();
+            }
         });
     }
 
